When a node's alive or local flag is set from text, anything is stored without comment, so a typo like "yes" or an empty value quietly changes how the node reads back. Such values should be logged as warnings, naming the node, without changing what gets stored.

The string overloads setAlive(String) and setLocal(String) pass their text straight to setAttribute. isAlive and isLocal later read those attributes back through getBooleanValue. The comment on setAlive already says the result depends on how that text is read. So a value such as "yes", "1" or null goes in silently. The node then most likely reports itself dead or non-local, and nothing records why. The boolean overloads are safe because String.valueOf only ever produces "true" or "false". The weak point is the text path, which probably carries values parsed from incoming elements.

I want a warning at the moment the odd text arrives, because that is the earliest place that knows both the attribute and the raw value. Rejecting or normalising the value would change what is stored and what callers get back, and the stored attribute format may be persisted or sent elsewhere. So I store the text exactly as today and only log it. I put the check in one private helper that both setters call, so alive and local report in the same way. The file has no logger, so I use the standard java.util.logging and declare it fully qualified next to the helper. That way the class header and imports stay untouched.

The check accepts "true" and "false" in any case. A parser like getBooleanValue very likely reads "TRUE" as true, and warning on it would just be noise. A null value fails both equalsIgnoreCase calls, so it is logged as 'null'. That is useful, because a missing flag is exactly the silent case. The message includes the node's name via getName(), so one warning can be tied to one node. I also extend the setAlive comment so it mentions the warning.

Take setAlive("yes") on a node named n1. Today it stores "yes" and says nothing. Afterwards it still stores "yes" and logs "Node 'n1' got non-boolean alive value 'yes'; stored as is." setLocal("false") and setAlive(true) behave exactly as before and log nothing. A test should pin down that the stored attribute is unchanged in every case, and that a warning appears only for text other than true or false.

@@ -69,9 +69,10 @@
 
 	/**
 	 * The string overload stores the text unchanged, so what isAlive returns depends on how
-	 * getBooleanValue reads that text.
+	 * getBooleanValue reads that text. Text other than "true" or "false" is logged as a warning.
 	 */
 	public void setAlive(String live) {
+		warnIfNotBoolean(Alive, live);
 		setAttribute(Alive, live);
 	}
 	
@@ -91,7 +92,19 @@
 	}
 	
 	public void setLocal(String local) {
+		warnIfNotBoolean(Local, local);
 		setAttribute(Local, local);
+	}
+
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(RuntimeNodeInfo.class.getName());
+
+	/**
+	 * Logs a warning when a liveness or locality flag arrives as text other than "true" or
+	 * "false" (ignoring case). The value is still stored unchanged.
+	 */
+	private void warnIfNotBoolean(String attribute, String value) {
+		if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) return;
+		logger.warning("Node '" + getName() + "' got non-boolean " + attribute + " value '" + value + "'; stored as is.");
 	}
 	
 	public void setLocal(boolean local) {
